When the insurance payment screen is closed from its dialog, the screen that opened it learns only that the result is OK, with nothing about the payment. Let whoever builds the dialog listener optionally supply result data to hand back, leaving existing callers unaffected.

The listener stores an owner and a kind, and nothing else. In the default branch it casts the owner to ClaimInsurancePayViaActivity, calls setResult(-1) and finishes it. The single-argument setResult carries a code and no Intent, so the opening screen sees OK with null data. If it needs a detail such as the chosen payment method, it has to get it by some other route. The cause is simply that the listener has no place to hold such data.

I want the data to arrive at construction, alongside the owner and kind, because that is where everything onClick depends on already comes in. Another kind number would be the wrong tool: any number without its own case reaches the default branch today, so claiming one could change what an existing caller gets. Setting the result on the activity before the dialog is confirmed does not work either, since setResult(-1) on click replaces the earlier data with null. A third constructor parameter of type Intent, with the two-argument constructor passing null, keeps the choice explicit and optional.

Take kind 3 with an Intent holding the extra "method" set to "card". The present constructor cannot accept that Intent, and a click on a kind 3 listener yields code -1 with null data. With the new parameter the same click yields code -1 and that Intent. Kind 3 built with two arguments calls setResult(-1, null), which on Android means the same as setResult(-1), so its receiver notices nothing. SettingsFragment builds its listener with itself and kind 2, and that call still compiles and still stores the same owner and kind.

The data only makes sense for the insurance payment screen, so the constructor comment has to say that kinds 0, 1 and 2 ignore it. The Intent is kept by reference, so extras put into it before the click are delivered as well. A test should pin down the result code and the identical Intent for the default branch, null data when none is supplied, and that the activity is finishing in both cases. The opening screen probably needs its own follow-up to read the data; that still has to be checked.

@@ -7,6 +7,7 @@
 package videocall;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
 
@@ -27,14 +28,24 @@
 public final class CallDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object activity;
+    private final Intent resultData;
 
     /**
      * The owner is kept as Object and cast in onClick, so it must match kind: a wrong pairing
      * fails with ClassCastException at click time, not here.
      */
     public CallDialogClickListener(Object activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Also takes the data that the insurance payment screen hands back with its OK result. It may
+     * be null for a bare result code, and kinds 0, 1 and 2 ignore it.
+     */
+    public CallDialogClickListener(Object activity, int kind, Intent resultData) {
         this.kind = kind;
         this.activity = activity;
+        this.resultData = resultData;
     }
 
     @Override
@@ -70,7 +81,8 @@
             default:
                 ClaimInsurancePayViaActivity claimActivity = (ClaimInsurancePayViaActivity) obj;
                 Intrinsics.checkNotNullParameter(claimActivity, "this$0");
-                claimActivity.setResult(-1);
+                // Null data gives the opening screen the same result as the code alone.
+                claimActivity.setResult(-1, this.resultData);
                 claimActivity.finish();
                 return;
         }
